The draft part of the real-name verification test only checks that the name and city come back when the form is reopened. If the saved draft lost the ID card number, the phone or the bank card number, the test would still pass. The same is true if a code leaked into the SMS field. The test should confirm that the whole draft is restored, with the SMS code field empty. It should also confirm that a refused code leaves the entered details in place.

The test saves a draft after typing five fields: et_name, et_card_number, et_phone, et_bank_number and et_city. It then opens a fresh AuthActivity, and its await only waits until "张小明" is in et_name and "杭州" is in et_city. Nothing afterwards reads the card number, phone or bank number back from the reopened draft. The comment before the save also says the draft is stored without any SMS code, but that is never checked either. So a draft store that kept only name and city would pass this test. The same goes for one that prefilled a stale code.

I want the restored form checked field by field. Writing five assertEquals lines inline works once, but I also want the same check after the wrong code is refused. So a small static helper next to text and type fits the file's style. It reads the five detail fields through text and compares each against an expected value. I am leaving the SMS code out of the helper on purpose. After the draft it should be empty, while after the refusal it holds the wrong code. Checking it separately at the draft point keeps the helper's meaning plain.

The await stays as it is, because it is what tells the test the draft has loaded. The new assertions come right after it, so they run against a fully populated form rather than racing the load. The phone is compared with user.getLinkPhone(), the same value that was typed. That holds whether the form restores the phone from the draft or fills it from the user, so the check does not depend on which of those the screen does. The card and bank numbers are the exact literals typed before saving.

Here is an example. Suppose a draft comes back with name and city but an empty card number. Today the await succeeds and the test moves on to request an SMS code. It only fails much later, or not at all, depending on how the server treats the missing number. With the helper, it fails right after the await, reporting expected "110101199505056789" but "". Similarly, if et_smscode came back holding "123456", the new check reports expected "" but "123456". Today nothing would notice.

After the wrong code, the test currently asserts only that the form is not finishing. Adding the same detail check there pins down that a refusal does not clear or mask the entries. That matters because the next step submits the right code without retyping the details. If the fields were wiped, that step would fail for a reason unrelated to the code. No existing check is dropped or loosened, and the verified-form assertions at the end stay exactly as they are.

@@ -39,6 +39,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Checks every detail field of the form except the SMS code against what is expected there.
+    private static void assertDetails(AuthActivity activity, String name, String cardNumber, String phone,
+                                      String bankNumber, String city) {
+        assertEquals(name, text(activity, R.id.et_name));
+        assertEquals(cardNumber, text(activity, R.id.et_card_number));
+        assertEquals(phone, text(activity, R.id.et_phone));
+        assertEquals(bankNumber, text(activity, R.id.et_bank_number));
+        assertEquals(city, text(activity, R.id.et_city));
+    }
+
     @Test
     public void verifiesNameAndCardWithTheSmsCodeAfterADraft() throws Exception {
         User user = Accounts.newUser();
@@ -58,6 +68,10 @@
         AuthActivity draft = Accounts.open(AuthActivity.class, user);
         // Goes on once the name and city from the draft reappear in the reopened form.
         TestServers.await(() -> "张小明".equals(text(draft, R.id.et_name)) && "杭州".equals(text(draft, R.id.et_city)));
+        // Every field saved with the draft comes back, and the SMS code field is empty since the
+        // draft was saved without one.
+        assertDetails(draft, "张小明", "110101199505056789", user.getLinkPhone(), "6222020200123456789", "杭州");
+        assertEquals("", text(draft, R.id.et_smscode));
         draft.findViewById(R.id.tv_auth_code).performClick();
         TestServers.await(() -> "验证码已下发至您的手机".equals(ShadowToast.getTextOfLatestToast()));
         String code = TestServers.server().smsCode(user.getLinkPhone());
@@ -68,6 +82,8 @@
         TestServers.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the form open for another try.
         assertFalse(draft.isFinishing());
+        // The refusal keeps the entered details, so the next try needs only a new code.
+        assertDetails(draft, "张小明", "110101199505056789", user.getLinkPhone(), "6222020200123456789", "杭州");
 
         type(draft, R.id.et_smscode, code);
         draft.findViewById(R.id.btn_submit).performClick();
